A Long histogram built without explicit buckets always spans the whole data store. The factory is asked for buckets with no minimum or maximum and both ends included. A caller who only cares about one band of values, say 0 to 100, cannot build a top-level table limited to that band. The only workaround is to build the whole histogram and then split rows. Users should be able to give a minimum and a maximum, each open or closed, when creating the model. Every model, including ones made by splitting a row, should report the range it covers.

Today the constructor that takes no buckets always calls the factory with null for both bounds and true for both inclusivity flags. Only the data store shapes the range. The 3-argument constructor delegates to the 4-argument one with null buckets, so it takes the same path. The one caller I know of, the table model histogram factory, uses that 3-argument form with a label, a store and a bucket factory.

The factory clearly accepts concrete bounds. createInnerBuckets already passes a bucket's minimum, maximum and inclusivity flags to the same createBuckets call. So the model can ask for a bounded set of buckets; it just never does at the top level.

The gap is that a ranged histogram can only be reached indirectly, by splitting rows. Even then the resulting sub-model does not know which span it stands for. It gets a name built from the parent bucket's label, an array of inner buckets, and the parent's data store and factory, and nothing else. A table or chart that wants to show "values from 50 to 75" has to parse the label or hold on to the parent bucket itself.

My plan is to add a public constructor taking a minimum, a maximum and the two inclusivity flags. All paths go through a private constructor that also accepts an optional bucket array. The 3-argument and 4-argument public constructors delegate with null bounds and both flags true, which is exactly what the factory receives today. The public 4-argument form is kept as it is, because callers may pass their own buckets. The model records the four range values in final fields and exposes them through getters. A null bound means that end is open.

I considered making the range settable after construction. The model already computes its buckets and calls recount inside the constructor. A later setter would have to rebuild buckets and fire table events in a way that duplicates setBuckets. Fixing the range at construction fits how the class already works.

I also considered overloading the existing 4-argument constructor by adding parameters directly. But the 4-argument form takes a Bucket array. Adding bounds to the public signature would force every bucket-passing caller to think about a range it does not have. A private all-in-one constructor plus two narrow public entry points keeps the public surface clear.

createFromRow changes too. The sub-model is built through the private constructor with the inner buckets and with the split bucket's own minimum, maximum and inclusivity flags. Because buckets are supplied, the range is not used to create buckets there. It is only recorded, so that sub-model's getters report the parent row's span. The factory call for the inner buckets stays in createInnerBuckets, unchanged.

For bad input, when both bounds are non-null and the minimum is greater than the maximum, the private constructor throws IllegalArgumentException with both values in the message. This check cannot run before super, so it comes right after. Existing callers pass null bounds and never reach it. Bucket bounds handed down by createFromRow should already be ordered, so splitting should not trip it either. I leave a range with equal bounds and an open end alone. Whether that is empty or an error is probably the factory's call, and I do not want to guess at its rules.

For an example, say the data store holds 3, 40 and 900. Today the 3-argument constructor asks the factory for createBuckets(null, null, true, true, store). With the new constructor given 0, 100, true and false, the call becomes createBuckets(0L, 100L, true, false, store). The resulting buckets should then probably cover only values from 0 up to but not including 100. recount would likely tally 3 and 40 and leave 900 outside every row. getRangeMinimum returns 0, getRangeMaximum returns 100, and the inclusivity getters return true and false. Under the old constructors the getters return null, null, true, true, which matches what the factory receives.

A second example is splitting. Say row 2 of a model named "Size" is a bucket from 10 to 20, including 10 but not 20. Today the sub-model is named "Size: " plus the bucket's label and has no record of 10 or 20. With the change the name is the same, the rows are the same inner buckets, and the sub-model's range getters report 10, 20, true and false.

Two comments need mending. The header comment says the constructor asks for buckets "with no minimum or maximum, both ends included", which is now only the default. The createFromRow comment should mention that the sub-model takes the split bucket's bounds as its range. I also extend the class javadoc with one sentence about the optional range.

Tests should pin down four things. The 3-argument constructor still calls the factory with nulls and true, true, and reports an open range. The ranged constructor passes its four values to the factory unchanged and reports them back. A minimum above the maximum throws IllegalArgumentException, while null on either side does not. createFromRow yields a sub-model whose range equals the chosen bucket's bounds and flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Long histogram rows that HistogramTableModel tallies, chooses and splits, kept in
  * one array indexed by row. Without given buckets, the constructor asks the factory for buckets
- * with no minimum or maximum, both ends included, over the data store, then counts them. Splitting
+ * over the model's range, which by default has no minimum or maximum with both ends included, over
+ * the data store, then counts them. The range is kept and reported by the model. Splitting
  * reuses the factory on a bucket's bounds, and setBuckets replaces the array and tells table
  * listeners what changed.
  */
@@ -13,6 +14,8 @@
 
 /**
  * A one-dimensional (1D) Long integer histogram.
+ * <p>
+ * The histogram may be limited to a range of values; a null bound leaves that end open.
  *
  */
 public class LongHistogramTableModel
@@ -20,22 +23,60 @@
 {
     private Bucket<Long>[] buckets;
 
+    private final Long rangeMinimum;
+    private final Long rangeMaximum;
+    private final boolean includingRangeMinimum;
+    private final boolean includingRangeMaximum;
+
 
     public LongHistogramTableModel(final String rangeName, final DataStore<Long> objects,
                                    final BucketFactory<Long> factory)
     {
-        this(rangeName, objects, factory, null);
+        this(rangeName, objects, factory, null, null, null, true, true);
+    }
+
+    /**
+     * Creates a histogram whose buckets cover only the given range. A null bound leaves that
+     * end open, as the other constructors do for both ends.
+     */
+    public LongHistogramTableModel(final String rangeName, final DataStore<Long> objects,
+                                   final BucketFactory<Long> factory, final Long minimum,
+                                   final Long maximum, final boolean includingMinimum,
+                                   final boolean includingMaximum)
+    {
+        this(rangeName, objects, factory, null, minimum, maximum, includingMinimum,
+             includingMaximum);
     }
 
     public LongHistogramTableModel(final String rangeName, final DataStore<Long> objects,
                                    final BucketFactory<Long> factory, final Bucket<Long>[] buckets)
     {
+        this(rangeName, objects, factory, buckets, null, null, true, true);
+    }
+
+    private LongHistogramTableModel(final String rangeName, final DataStore<Long> objects,
+                                    final BucketFactory<Long> factory, final Bucket<Long>[] buckets,
+                                    final Long minimum, final Long maximum,
+                                    final boolean includingMinimum, final boolean includingMaximum)
+    {
         super(rangeName, factory, objects);
 
-        // Null bounds with both flags true leave the factory to size the range from the data
-        // store; dataStore is already set by the super constructor.
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+        {
+            throw new IllegalArgumentException("Range minimum " + minimum
+                + " is greater than maximum " + maximum);
+        }
+
+        rangeMinimum = minimum;
+        rangeMaximum = maximum;
+        includingRangeMinimum = includingMinimum;
+        includingRangeMaximum = includingMaximum;
+
+        // The range goes to the factory unchanged; null bounds with both flags true, the default,
+        // leave the factory to size the range from the data store. dataStore is already set by
+        // the super constructor. Given buckets are used as they are and the range is only kept.
         this.buckets = (buckets != null) ? buckets :
-            factory.createBuckets(null, null, true, true, dataStore);
+            factory.createBuckets(minimum, maximum, includingMinimum, includingMaximum, dataStore);
 
         //finding the count for each bucket and setting it on the bucket
         recount();
@@ -93,11 +134,14 @@
         //Let bucket handle splitting and tallying
         final Bucket<Long>[] innerBuckets = (Bucket<Long>[])createInnerBuckets(bucket);
 
-        // Built with the inner buckets as its rows and the same data store and factory, so its
-        // constructor recount tallies only those buckets; splitting row 2 of "Size" names it
-        // "Size: " plus that bucket's label.
+        // Built with the inner buckets as its rows, the same data store and factory, and the
+        // split bucket's bounds as its range, so its constructor recount tallies only those
+        // buckets and its range getters report the parent row's span; splitting row 2 of "Size"
+        // names it "Size: " plus that bucket's label.
         final LongHistogramTableModel subModel = new LongHistogramTableModel(
-            newNameSb.toString(), dataStore, getBucketFactory(), innerBuckets);
+            newNameSb.toString(), dataStore, getBucketFactory(), innerBuckets,
+            bucket.getMinimum(), bucket.getMaximum(), bucket.isIncludingMinumum(),
+            bucket.isIncludingMaximum());
 
         return subModel;
     }
@@ -120,4 +164,35 @@
     {
         return buckets[row];
     }
+
+
+    //-------------------
+    // Range Props
+    //-------------------
+
+    /**
+     * @return the lowest value of the model's range, or null when the range has no minimum
+     */
+    public Long getRangeMinimum()
+    {
+        return rangeMinimum;
+    }
+
+    /**
+     * @return the highest value of the model's range, or null when the range has no maximum
+     */
+    public Long getRangeMaximum()
+    {
+        return rangeMaximum;
+    }
+
+    public boolean isIncludingRangeMinimum()
+    {
+        return includingRangeMinimum;
+    }
+
+    public boolean isIncludingRangeMaximum()
+    {
+        return includingRangeMaximum;
+    }
 }
